The chat preferences can be read for a logged-in user's account, token and secret, but nothing here can store them or wipe them again. The only writer is the one that sets the user name on its own. A new login can therefore leave the previous user's token beside the new name, and logging out has no way to clear the credentials. I want the whole login stored in one step and cleared in one step on logout, with the chat and sound switches left alone. I also want a simple check for whether a session is present.

Today the class wraps the "chat_settings" preferences behind a process-wide instance. On the login side there are four readers: getCurrentUsername, getCurrentAccount, getCurrentToken and getCurrentSecret. Each reads its own key and falls back to null. Only one writer touches that group, setCurrentUser, and it puts the "username" key and nothing else. Nothing in the class ever writes "account", "token" or "secret", and nothing removes any of the four keys. The program probably fills those keys somewhere else, or expects to. Either way, this class offers no coherent way to start or end a session.

That causes a real inconsistency. Suppose a device already holds username "bob" with token "t1", and someone calls setCurrentUser("alice"). Afterwards getCurrentUsername returns "alice" and getCurrentToken still returns "t1". The name and the credentials now belong to different people. Going the other way, after a logout the only thing a caller can do is setCurrentUser(null). On the platform's editor, putting a null string removes the key, so the name goes away. The account, token and secret stay on disk. DemoModel reads getCurrentSecret straight through this class, so a stale secret can outlive the user it belonged to.

I want three additions. The first is a writer that takes the name, account, token and secret together and puts all four in one editor before a single apply. Changes made through one editor land in the in-memory map together when apply runs, so a reader on another thread sees either the old session or the new one, never a mix. With setCurrentSession("alice", "a1", "t2", "s2"), the four readers return "alice", "a1", "t2" and "s2" right after the call. A null for any argument removes that key, which matches how setCurrentUser(null) already behaves.

The second addition is a clear operation for logout. It removes exactly the four session keys and nothing else. I list those keys once in a private static array, so the clear loop and the documentation agree on what a session is. It keeps apply rather than commit, like every other writer in the class. Apply updates the in-memory preferences at once, so getCurrentUsername returns null right after clearSession, even before the disk write finishes.

Leaving the switches alone is deliberate. If a user turned vibration off, isVibrateOn returns false before logout and still returns false after clearSession. The same holds for "notification", "play_tone", "unread_notify" and the rest. I could have called clear() on the editor, which is shorter. But it would wipe the device's chat settings, and the four switches documented as defaulting to on would quietly flip back on for the next user. That is not what logging out should mean.

The third addition is hasSession, a small check that is true when both a user name and a token are stored. I require the token as well as the name. A name alone is exactly the half-written state that setCurrentUser can produce, and it should not count as logged in. For example, after setCurrentUser("alice") on a clean device, hasSession is false because getCurrentToken is null. After setCurrentSession("alice", "a1", "t2", "s2") it is true, and after clearSession it is false again.

I also considered adding a plain setter for each of account, token and secret, to match the single-key pattern of setPlayToneOn and setVibrateOn. That fits the shape of the file but not the problem. Three separate applies reopen the window where one key is new and another is old, and callers would still have to remember to write all four. One method that takes the whole session keeps the invariant inside the class. setCurrentUser stays as it is, because DemoModel calls it, and its behaviour does not change. I only extend its comment to point at the full-session writer.

Some comments become inaccurate once these methods exist, so they have to change. The file header says each setter writes one key. The session writer writes four, and the clear removes four, so that sentence needs to say so. The class comment should say that logout clears the four login keys and keeps the switches. The note on getCurrentUsername should also mention that it returns null after a clear. No key name changes and no default changes. The stored format stays the same, so data already saved by existing installs reads exactly as before.

For edge cases: calling clearSession on a device with no session is harmless, since removing a missing key does nothing. Calling setCurrentSession with all nulls behaves the same as clearSession for those four keys. getInstance still returns null before init, and these methods are instance methods, so they carry the same precondition as everything else in the class. I do not add a null guard for that, because the existing methods have none either.

A test should pin down a few things. After setCurrentSession, all four readers return the stored values and hasSession is true. After clearSession, all four readers return null and hasSession is false. A switch that was set before the clear, for instance setVibrateOn(false), still reads false afterwards, and one never set, such as isSpeakerOn, still reads its default of true. A further case should check that setCurrentUser alone does not make hasSession true on a clean store.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance over the "chat_settings" preferences. Each getter reads a single
- * key with its own default, and each setter writes one key with apply. The application context is
- * used, so the instance can outlive any activity that called init.
+ * key with its own default, and each setter writes with apply: most write one key, while the session
+ * methods write or remove the four login keys in one edit so they never drift apart. The application
+ * context is used, so the instance can outlive any activity that called init.
  */
 package com.veldezo.neighbour.merchant_msg.chat.utils;
 
@@ -11,7 +12,8 @@
 /**
  * The app's chat singleton; init must run before getInstance. Keeps the current chat user and the
  * chat settings in the preferences file "chat_settings". A switch never set is off, but for the
- * four sound and vibration switches, which are on.
+ * four sound and vibration switches, which are on. Logging out clears the user's name, account,
+ * token and secret together but leaves every switch as it was.
  */
 public class ChatHelper {
 
@@ -21,6 +23,11 @@
     private static ChatHelper instance;
 
     private final SharedPreferences prefs;
+
+    /**
+     * The keys that make up one login session; they are removed together on logout.
+     */
+    private static final String[] SESSION_KEYS = {"username", "account", "token", "secret"};
 
     private ChatHelper(Context context) {
         // Taking the application context keeps the long-lived singleton from holding an activity.
@@ -38,12 +45,13 @@
     }
 
     /**
-     * Returns null when no user has been stored.
+     * Returns null when no user has been stored, or after clearSession.
      */
     public String getCurrentUsername() { return prefs.getString("username", null); }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background.
+     * apply updates the in-memory preferences at once and writes to disk in the background. Only the
+     * name is replaced; use setCurrentSession to store a whole login.
      */
     public void setCurrentUser(String username) { prefs.edit().putString("username", username).apply(); }
 
@@ -52,6 +60,34 @@
     public String getCurrentToken() { return prefs.getString("token", null); }
 
     public String getCurrentSecret() { return prefs.getString("secret", null); }
+
+    /**
+     * Stores a whole login session in one edit, so a reader never sees the new user's name next to
+     * the previous user's token. A null value removes that key.
+     */
+    public void setCurrentSession(String username, String account, String token, String secret) {
+        prefs.edit()
+                .putString("username", username)
+                .putString("account", account)
+                .putString("token", token)
+                .putString("secret", secret)
+                .apply();
+    }
+
+    /**
+     * Removes the stored session on logout. The chat switches are kept, so the next user of this
+     * device starts with the same settings.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when both a user name and a token are stored; a name alone does not count as a session.
+     */
+    public boolean hasSession() { return getCurrentUsername() != null && getCurrentToken() != null; }
 
     public boolean isUnreadNotify() { return prefs.getBoolean("unread_notify", false); }
 
